The home screen's link card asks people to enter a share link, but the only way in is the text field itself, so every link copied from another app needs a long press and a system menu. The coloured panel above the field is empty and does nothing. Give the card a one-tap way to paste the clipboard into the field, placed in that panel. If the clipboard holds nothing usable, say so there and leave the current text alone; that warning should go away once the field changes or is cleared. Typing, clearing and parsing should otherwise work as before.

The card exists to receive a link that was almost always copied somewhere else a moment earlier. Today the header comment describes a heading, a note, a multi-line field and two buttons, one clearing and one parsing. Neither button helps with getting the link in, so that step depends entirely on the platform's text selection menu. For a screen with a single input, this is the most frequent action and the least supported one.

There is also an obvious gap in the layout. The `Surface` above the field has a rounded shape and a colour, but its `content` is an empty lambda and it has no size modifier, so it draws nothing a person can see. It is still a child of a column that spaces its children by 12 dp, so it costs an extra gap between the note and the field. Filling that panel with the paste action gives it a purpose and avoids adding a third button to the existing row, where clear and parse already share the width.

The function already receives a `Context`, which is all that is needed to reach the platform's `ClipboardManager`. I therefore need no new parameter, and callers keep compiling as they are. I prefer reading the clipboard directly in a small private function over adding a method to `AppModel`: the model probably has no reason to know about the clipboard, and this is purely a matter of how text enters the card.

The field is controlled: its text comes from `link`, and the header explains that typed text appears only when the caller passes the draft back in. Pasting has to follow the same route, so it assigns `model.draft` and nothing else in the model. I deliberately leave `result` and `message` alone on paste, because the header promises that reset only for clearing. Pasting also does not start a parse; the person may want to look at the text first, and the parse button remains the one place that does it.

A paste replaces the whole draft instead of appending to it. The draft is sent as a single string, and someone who pastes a second link most likely wants that one, not both run together. The cost is that half-typed text is lost on a successful paste, which I accept because the tap is explicit. A failed paste must not have that cost, so the draft is only assigned when there is something to assign.

Reading the clip needs some care. The manager lookup can give null, the primary clip can be null, and an item may carry a URI instead of text. I walk the items and take the first that yields non-blank text. When an item has no text but its URI has an http or https scheme, I use the URI as a string, since a copied link can arrive in that form. I avoid `coerceToText`, which may open a content stream for a copied image or file on the main thread, and would put a meaningless content address into the field.

Trimming is part of this. If the clipboard holds "\n分享内容  ", the present card can only receive it through the system menu, and whatever the menu inserts goes through as typed. With the new button, `readClipboardText` returns "分享内容", the draft becomes exactly that, and the panel keeps its ordinary hint. Line breaks inside the text survive, because only the ends are trimmed.

The other example is a clipboard holding just an image, with the draft currently "abc". The item has no text and its URI scheme is content, so the function returns null. The draft stays "abc", `pasteFailed` becomes true, and the panel reads "剪贴板里没有可用的文字" in place of the hint. A clipboard containing only spaces ends the same way, because the trimmed text is empty and is skipped.

The warning needs a lifetime. I keep it as local state in the composable, remembered with `link` as its key, so any change of the field's text discards it, whether the change comes from typing or from the caller. That is simpler than resetting it in every handler. One case escapes the key: the field is already empty, a paste fails, and the person taps clear. `link` does not change there, so the clear handler also sets `pasteFailed` to false. Writing the warning to `model.message` would be the alternative, but that would overwrite output from an earlier parse.

The clipboard is read only inside the click handler, never during composition. That matters because recent Android versions may show a system notice when an app reads a clip that another app put there, and a read on every recomposition would be both noisy and surprising. The panel therefore cannot tell in advance whether there is anything to paste, so the button stays enabled and reports failure afterwards.

A test should pin down that a text clip reaches `model.draft` trimmed, that an http or https URI without text is accepted, and that a content URI, a blank clip and an absent clip leave the draft untouched and show the warning. It should also check that the warning disappears when `link` changes and when clear is tapped on an empty field, and that pasting changes neither `result` nor `message`. The header comment has to mention the new panel too, since its description of the card would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Renders the home screen's link-entry card inside the caller's column, with a heading, a note on
- * supported links, a multi-line field and two buttons. The field shows the link argument and
- * writes each edit to model.draft, so typed text appears only when the caller passes draft back in
- * as link. Clearing resets draft, result and message. Parsing sends model.draft to model.parse and
- * is disabled while model.busy is true.
+ * supported links, a paste panel, a multi-line field and two buttons. The field shows the link
+ * argument and writes each edit to model.draft, so typed or pasted text appears only when the
+ * caller passes draft back in as link. Pasting replaces draft with the clipboard's text, or leaves
+ * it alone and shows a warning in the panel when there is none. Clearing resets draft, result and
+ * message. Parsing sends model.draft to model.parse and is disabled while model.busy is true.
  */
 package icu.langyu.wfd
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,8 @@
 
 @Composable
 fun ColumnScope.HomeScreenCardContent(link: String, model: AppModel, context: Context) {
+    // Keyed on link, so any change of the field's text drops the warning.
+    var pasteFailed by remember(link) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -43,9 +51,21 @@
             fontSize = 13.sp
         )
         Surface(
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             color = Color(0xFF29264A),
-            content = {}
+            content = {
+                PasteRow(
+                    failed = pasteFailed,
+                    onPaste = {
+                        val pasted = readClipboardText(context)
+                        if (pasted != null) {
+                            model.draft = pasted
+                        }
+                        pasteFailed = pasted == null
+                    }
+                )
+            }
         )
         // Controlled field: its text comes only from link, never from its own state.
         OutlinedTextField(
@@ -70,6 +90,7 @@
                     model.draft = ""
                     model.result = null
                     model.message = ""
+                    pasteFailed = false
                 },
                 modifier = Modifier.weight(1f).height(48.dp),
                 shape = RoundedCornerShape(14.dp),
@@ -97,3 +118,41 @@
 private fun buttonLabel(model: AppModel) {
     Text(if (model.busy) "解析中…" else "解析")
 }
+
+@Composable
+private fun PasteRow(failed: Boolean, onPaste: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (failed) "剪贴板里没有可用的文字" else "复制分享内容后，点右侧一键粘贴",
+            modifier = Modifier.weight(1f),
+            color = Muted,
+            fontSize = 13.sp
+        )
+        Button(
+            onClick = onPaste,
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Soft,
+                contentColor = Accent
+            ),
+            content = { Text("粘贴") }
+        )
+    }
+}
+
+// Returns the first non-blank text on the clipboard, trimmed, or null if there is none. Web URIs
+// count as text; other URIs, such as copied images, do not.
+private fun readClipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        val item = clip.getItemAt(index)
+        val webUri = item.uri?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        val text = item.text?.toString() ?: webUri?.toString()
+        text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
